The holder that replays a chat input call keeps the caller's attachment list by reference. Anything that later adds, removes or clears entries in that list silently changes what the next replay sends, so a replay does not reliably repeat the call that was captured. A replay should forward the attachments exactly as they were when the holder was built. There should also be a supported way to replay the same call with a different attachment list, keeping every other stored argument. Today the only way to get that effect is to mutate a shared list.

The class stores the nine arguments of one ChatInputKt.ChatInputContent call so the call can run again later with only a composer. Every field is final, but the attachments field is the caller's own List object, and its comment says so: changes made elsewhere appear in the next invoke. The other object arguments are references too, but they are callbacks and state objects handed over as they are. The list is the one argument that callers are likely to keep editing after the call, because attachments are added and removed while the user composes a message.

This defeats the point of the holder. Suppose it is built with a list holding one attachment a, and the caller then adds b to the same list. Today invoke forwards a list holding a and b, even though the captured call had only a. If the caller clears the list after sending, a replay forwards an empty list. The changed and changedDefault values stay frozen, while the attachments keep moving, so the replayed call is a mix of old flags and new content.

I want the constructor to take a copy of the list and wrap it read-only. With the same example, the holder built with a keeps forwarding a list holding only a, whatever the caller does to its own list later. A read-only wrapper also stops anyone from changing the stored list through the public attachments field, which would otherwise bring back the problem. The copy is shallow: the attachment objects themselves are shared. That is fine, because the problem is the list's membership, not the contents of each attachment.

One alternative is to copy the list inside invoke instead. That does not help, because by then the caller's changes have already happened. Another is to leave the field alone and only fix the comment. That documents the hazard but leaves it in place. Copying once, when the holder is built, is the only point that matches "the call as it was captured".

Since the field no longer follows the caller's list, anything that relied on that live view needs another route. I am adding a method that returns a new holder with a different attachment list and every other stored argument unchanged, including changed and changedDefault. It goes through the constructor, so the new list is copied as well. That keeps the flag handling in invoke the same: a changed of 4 still becomes 5 before b_2.K, and changedDefault still passes through as stored.

A null list stays null, so the forwarded call gets exactly the value it was given and no empty list appears where there was none. The copy needs ArrayList and Collections from java.util. The raw List type stays as it is, to match the rest of the class. The field name, its type and the constructor signature do not change, so existing construction sites still compile. I also have to rewrite the comment on the field, because its statement that outside changes reach the next invoke becomes false. One thing still needs checking: ChatInputKt.ChatInputContent probably only reads the list, but if it ever modified it, the read-only wrapper would now throw.

A test should build a holder around a mutable list holding a and then add b to that list. It should confirm that the attachments field still holds only a, and that adding to the field throws. Using the new method with a list holding a and b should give a holder whose attachments hold a and b. That holder should report the same chatState, callbacks, changed and changedDefault as the original. A holder built with a null list should keep null.

@@ -10,6 +10,8 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration;
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager$ChatState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatInputContent implements qg.p_2 {
@@ -20,7 +22,9 @@
     public final qg.a_2 onCamera;
     public final qg.l_2 onTextChange;
     /**
-     * Held by reference, so changes made to this list elsewhere appear in the next invoke.
+     * A read-only copy taken when this holder is built, so later changes to the caller's list do
+     * not reach invoke. To repeat the call with a different list, build a new holder through
+     * withAttachments. A null list is kept as null.
      */
     public final List attachments;
     public final int changed;
@@ -41,7 +45,7 @@
         this.onAttach = onAttach;
         this.onCamera = onCamera;
         this.onTextChange = onTextChange;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -59,4 +63,24 @@
         return kotlin.u_2.a;
     }
 
+    /**
+     * Returns a holder that repeats the same call with a different attachment list. Every other
+     * stored argument, including changed and changedDefault, is carried over unchanged, and the
+     * new list is copied just as the constructor copies it.
+     */
+    public ChatInputContent withAttachments(List attachments) {
+        return new ChatInputContent(this.chatState, this.attachmentConfiguration, this.onSend, this.onAttach, this.onCamera, this.onTextChange, attachments, this.changed, this.changedDefault);
+    }
+
+    /**
+     * Copies the list so that the holder keeps the attachments as they were when it was built.
+     * A null list stays null so that the forwarded call sees exactly what it was given.
+     */
+    private static List snapshot(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
+    }
+
 }
